When the training wizard switches on an artifact whose name the spec does not recognise, and which the draft does not already contain, the request is silently lost. The artifact never appears in the result. The draft may come back unchanged, reordered, or with the default list written out, so a misspelt or outdated name looks like a successful toggle. Such a request should fail with an `IllegalArgumentException` that names the rejected artifact, the accepted names and what is currently on. Known artifacts, unknown entries already in the draft, and switching anything off must keep working as they do today.

When an artifact is switched on, the reducer builds `next` from two parts. The first part filters `SpecValues.ARTIFACTS`, keeping each entry that is in `current` or equal to `artifact`. The second part appends the entries of `current` that are outside `SpecValues.ARTIFACTS`. A name that is in neither collection cannot come out of either filter, so the requested artifact is missing from `next` and nothing says so.

What the caller gets back depends on the state of the draft, which makes the failure harder to recognise. If the list is explicit and already in canonical order, `next == current` holds and the same draft is returned. If the list is explicit but in another order, the draft comes back reordered. If the draft still relies on the default list, that default is written out explicitly. In the last two cases the draft really changes, so a caller that compares drafts sees an effect, although it is not the one it asked for.

Suppose `SpecValues.ARTIFACTS` holds `adapter` and `merged_hf` in that order, and the draft has the explicit list `["merged_hf"]`. Switching on the misspelt `merged-hf` gives `["merged_hf"]` from the first filter and nothing from the second, so today the same draft is returned. With the check in place, the call throws with the message "Cannot switch on artifact 'merged-hf': expected one of adapter, merged_hf (currently on: merged_hf)". If the explicit list is `["merged_hf", "adapter"]`, the same request today returns `["adapter", "merged_hf"]`, a pure reordering. It now fails in the same way, except that the message reports both artifacts as currently on.

I considered two other responses. Returning the draft untouched would remove the odd reordering, but the request would still disappear without a signal. Appending the unknown name would honour the request literally, but it would let a typo into the spec, where it would probably surface much later and far from its cause. An unrecognised name in a toggle is most likely a mistake in the calling code rather than something the user typed, so `require` with a precise message is the right tool.

The condition has to accept two kinds of name. A known artifact passes because the first filter will include it. An unknown artifact that is already in `current` passes because the second filter keeps it, and the existing promise that explicit unknown entries survive must hold. With an explicit list that second case does not even reach the check, because the early return handles a state that already matches. Testing against `current` as well keeps the check correct on its own, without leaning on that earlier line.

The check belongs only in the branch that switches an artifact on. Switching off a name that is not in the list already leaves the caller with what it asked for, so there is no failure to report, and that path keeps its present result. Inside the message I combine the known names with `current` and remove duplicates, so that every name the condition accepts is also listed. An empty list is possible once everything has been switched off, and there the message says "none" instead of ending in an empty pair of brackets.

The exception leaves through `reduce`, so its documentation has to state it, and the description at the top of the file should mention it too. `TrainingWizardViewModel` calls `reduce` directly with the current draft and the action, so the exception reaches it. The wizard probably offers only known artifacts as toggles, but that still has to be checked, especially for an unknown entry that a user switches off and then on again. Today that second toggle is silently lost, and from now on it throws.

Tests should pin the exception type, and that the message contains the rejected name and the accepted ones, for both an explicit list and a defaulted one. They should also confirm that a known artifact still lands in canonical order, that an unknown entry in an explicit list survives when another artifact is switched on, and that switching off an absent name does not throw. One more case with an empty explicit list covers the "none" wording.

@@ -3,7 +3,9 @@
  * base-model action replaces the whole base object with one tagged by its source. Optional strings
  * that are blank are dropped, so their keys are not written. Artifact toggles start from
  * `effectiveArtifacts`, so a defaulted list becomes explicit the first time it is edited. Changing
- * the backend also keeps `require_accelerator` consistent with hf-cpu.
+ * the backend also keeps `require_accelerator` consistent with hf-cpu. Switching on an artifact
+ * that is neither known nor already in the draft fails with an IllegalArgumentException, because
+ * the rebuilt list could not contain it.
  */
 package com.seldaro.ai.viewmodel
 
@@ -25,6 +27,14 @@
  */
 internal object TrainingWizardReducer {
 
+    /**
+     * Applies [action] to [draft] and returns the resulting draft.
+     *
+     * @throws IllegalArgumentException if the action switches on an artifact that is neither in
+     * `SpecValues.ARTIFACTS` nor already in the effective artifact list. The message names the
+     * rejected artifact, the accepted ones and those currently on. Switching off an artifact that
+     * is not in the list is not an error.
+     */
     fun reduce(draft: TrainingSpecDraft, action: WizardAction): TrainingSpecDraft = when (action) {
         is WizardAction.ReplaceSpec -> action.draft
         is WizardAction.SetName -> draft.with(SpecLenses.NAME, action.name)
@@ -148,6 +158,8 @@
         if (artifact in current == on && draft.get(SpecLenses.ARTIFACTS) != null) return draft
         // Known artifacts keep canonical order; explicit unknown entries survive.
         val next = if (on) {
+            // An artifact that neither filter below can produce is rejected, not silently lost.
+            requireSelectable(artifact, current)
             // Known artifacts are rebuilt in `SpecValues.ARTIFACTS` order, keeping those already
             // present plus the toggled one. Entries outside that list are then appended in their
             // existing order.
@@ -161,6 +173,22 @@
         // returns the same draft.
         if (next == current && draft.get(SpecLenses.ARTIFACTS) != null) return draft
         return draft.with(SpecLenses.ARTIFACTS, next)
+    }
+
+    /**
+     * Fails if [artifact] cannot be switched on. Only two kinds of entry survive a rebuild of the
+     * list: a known artifact, and an unknown one that [current] already contains. Any other name
+     * is most likely a typo or an outdated value in the caller, so the message gives everything
+     * needed to correct it.
+     */
+    private fun requireSelectable(artifact: String, current: List<String>) {
+        require(artifact in SpecValues.ARTIFACTS || artifact in current) {
+            // Unknown entries in the draft are accepted as well, so they are listed too.
+            val accepted = (SpecValues.ARTIFACTS + current).distinct().joinToString()
+            val selected = current.joinToString().ifEmpty { "none" }
+            "Cannot switch on artifact '$artifact': expected one of $accepted " +
+                "(currently on: $selected)"
+        }
     }
 
     /**
